When the offsite character screen inflates a layout that lacks several required views, the exception names only the first one, so a broken layout has to be repaired one view and one run at a time. The code that checks the views is also deeply nested, with raw ids and misleading names for the included views.

Please make this part of the screen easy to read and extend. The failure should name every missing required view, in lookup order, before any included view is bound. With one view missing, the message stays as it is, and a complete layout behaves as today.

I start with what createBinding does today. It inflates the layout and then looks up eight children, each lookup sitting inside the null check of the previous one. missingId is reassigned before each lookup, so when one returns null, control falls through to the end, and the NullPointerException names the view whose id missingId still holds.

The cause of the poor failure report is that nesting. A later lookup only runs if all the earlier ones succeed, and a single Int can only remember one id. The method therefore cannot know about a second missing view, and no better wording of the message would help. The lookups have to stop depending on each other.

Take a layout variant that lacks both the list, 2131362382, and the confirm button, 2131362607. Under the present lines the back button is found, missingId becomes 2131362382, the list lookup returns null, and the message ends with the resource name of 2131362382 alone. Only after the list is restored does another run reach 2131362607 and fail again with that name.

With the new lines, all eight lookups run and missingIds holds 2131362382 and 2131362607 in that order. The message has the same prefix, "Missing required view with ID: ", followed by both resource names with a comma and a space between them. If only 2131362607 is absent, the list has one element and joinToString adds no separator, so the text is exactly what it is today.

The shape I settle on is a small local function, findRequired, which wraps ViewBindings.findChildViewById and records the id when the result is null. It stays local because it needs both the inflated view and missingIds, and nothing outside createBinding has a use for either. Adding a ninth required view then means one lookup line and one more term in the null check, rather than another level of indentation.

I consider checking missingIds.isNotEmpty() instead of testing each result. That would be shorter, but the compiler cannot infer from an empty list that backButton or detailList is non-null, so I would need !! on every view passed on. The explicit condition over all eight results lets Kotlin smart cast them, which is how the nested checks work now. The cost is a long condition, but forgetting a view that is used later becomes a compile error.

Another option is to keep one lookup at a time and throw from a helper as soon as a view is missing. That removes the nesting just as well, but it keeps the real weakness, since the first missing view would still hide the rest. The collected list is worth its few extra lines.

The names need attention while I am here. The view called categoryTitle goes to LoadingBinding.bindEmpty, secondaryTitle goes to LoadingBinding.bindLoading, and the one called loadingView goes to CategoryTitleBinding.bind. I rename them emptyView, loadingView and categoryTitle, so that each name agrees with the call that consumes it. The ids and the binding calls stay paired exactly as they are, and only the local names move.

The raw ids also appear twice each, once in missingId and once in the lookup, and a mismatch between the two would make the message name the wrong view. Recording the id inside findRequired means it is written once per lookup. I move the numbers into private constants in the companion object so that a lookup reads as a role. I do not switch to R.id or R.layout entries, because these lines do not tell me the resource names, and guessing them would risk pointing at the wrong view.

Two of the eight views, an ImageView and a TextView, are only checked for presence and never reach OffsiteBinding. I keep them required and keep the requested types, and I call them requiredImage and requiredText, because the code says nothing more about their purpose. Dropping them would silently relax the check.

Order matters for layouts that are broken in more than one way. Today LoadingBinding.bindEmpty runs before the confirm button is looked up, so if that call throws for a malformed included view, its exception comes first. In the new code, all the included views are bound after the missing check, so a missing required view wins. Conversely, a view of the wrong type further down can now raise a ClassCastException even though an earlier view is missing, since the lookups no longer stop. Both cases need two faults at once, and I accept them.

The result of createBinding is then read elsewhere through repeated casts. initView, getRecyclerView, submitList and onDecorationChanged each write binding as OffsiteBinding. I replace those with one private property, offsiteBinding, so the link between what createBinding returns and what the screen uses is stated once. It has a getter rather than a stored value, so the cast still happens on every access and always sees the current binding. A lazy property could hold on to an old object if the base class ever replaced binding, which I would have to check first.

The surroundings need little. The comment at the top of the file says every other method casts binding to OffsiteBinding, which stops being true, so I reword it. The market click listener opens this activity by class, and a callback casts its target to this activity to read a dimension; neither depends on how the views are found. The public DEFAULT_CODE constant stays in the companion object, and the new constants beside it are private.

A test should pin down three cases. A complete layout yields an OffsiteBinding with the back button, list and confirm button in place. A layout without the confirm button throws a NullPointerException whose message is the prefix plus that one resource name. A layout without the list and the confirm button throws one naming both, the list first. Since createBinding inflates a fixed layout id, the last two probably need a substituted layout inflater.

@@ -2,8 +2,9 @@
  * Shows the characters of one category in a vertical list with a back and a confirm button, on top
  * of the shared market activity base. loadSource hands the category from the intent to
  * categoryViewModel, which getViewModel also returns, so the base class and this class work on the
- * same instance. createBinding inflates the layout and builds the OffsiteBinding that every other
- * method casts binding to, and initView then wires the list and the buttons. submitList pushes new
+ * same instance. createBinding inflates the layout, checks that every required view is there and
+ * builds the OffsiteBinding that the other methods reach through offsiteBinding. initView then
+ * wires the list and the buttons. submitList pushes new
  * details into the list adapter, character clicks go to markAdded on the view model, and
  * onDecorationChanged keeps the confirm button above the navigation bar.
  */
@@ -43,6 +44,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The layout of this screen and the views that createBinding requires in it, in lookup
+        // order.
+        private const val OFFSITE_LAYOUT_ID = 2131558492
+        private const val BACK_BUTTON_ID = 2131361999
+        private const val DETAIL_LIST_ID = 2131362382
+        private const val EMPTY_VIEW_ID = 2131362441
+        private const val CONFIRM_BUTTON_ID = 2131362607
+        private const val REQUIRED_IMAGE_ID = 2131362608
+        private const val REQUIRED_TEXT_ID = 2131362609
+        private const val LOADING_VIEW_ID = 2131363516
+        private const val CATEGORY_TITLE_ID = 2131363689
     }
 
     /**
@@ -63,6 +76,13 @@
      */
     private val navBarHeight = lazy(DispatchLambda(this, 12))
 
+    /**
+     * The binding built by createBinding, under its own type. It is read from binding on every
+     * access and not cached here.
+     */
+    private val offsiteBinding: OffsiteBinding
+        get() = binding as OffsiteBinding
+
     override fun loadSource() {
         super.loadSource()
         // getParcelableExtra returns null when the "offsite_category" extra is absent, so
@@ -73,7 +93,7 @@
     override fun initView() {
         super.initView()
 
-        (binding as OffsiteBinding).apply {
+        offsiteBinding.apply {
             // Back and confirm use the same listener class, built with 0 here and with 1 for the
             // confirm button.
             backButton.setOnClickListener(CharacterOffsiteClickListener(this@CharacterOffsiteActivity, 0))
@@ -96,55 +116,44 @@
     }
 
     override fun createBinding(): ViewBinding {
-        // The layout is inflated without a parent. Each required child is then looked up in turn,
-        // and the first one not found ends the chain and falls through to the exception at the
-        // end.
-        val view = layoutInflater.inflate(2131558492, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = 2131361999
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131361999)
-        if (backButton != null) {
-            missingId = 2131362382
-            val detailList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362382)
-            if (detailList != null) {
-                missingId = 2131362441
-                val categoryTitle = ViewBindings.findChildViewById<View>(view, 2131362441)
-                if (categoryTitle != null) {
-                    // The binding objects made for these included views are not kept. Only the
-                    // back button, the list and the confirm button reach OffsiteBinding.
-                    LoadingBinding.bindEmpty(categoryTitle)
-                    missingId = 2131362607
-                    val confirmButton = ViewBindings.findChildViewById<View>(view, 2131362607)
-                    if (confirmButton != null) {
-                        missingId = 2131362608
-                        // This view and the next one are only checked for presence; they are not
-                        // passed to OffsiteBinding.
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131362608) != null) {
-                            missingId = 2131362609
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131362609) != null) {
-                                missingId = 2131363516
-                                val secondaryTitle = ViewBindings.findChildViewById<View>(view, 2131363516)
-                                if (secondaryTitle != null) {
-                                    LoadingBinding.bindLoading(secondaryTitle)
-                                    missingId = 2131363689
-                                    val loadingView = ViewBindings.findChildViewById<View>(view, 2131363689)
-                                    if (loadingView != null) {
-                                        CategoryTitleBinding.bind(loadingView)
-                                        return OffsiteBinding(
-                                            view as ConstraintLayout, backButton, detailList, confirmButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The layout is inflated without a parent. Every required child is looked up before any
+        // result is checked, so the exception below can name all the missing ones together.
+        val view = layoutInflater.inflate(OFFSITE_LAYOUT_ID, null, false)
+        // Ids of the views that were not found, in lookup order, for the error message
+        val missingIds = mutableListOf<Int>()
+
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
             }
-        }
-        // missingId still holds the id of the lookup that returned null, so the message names the
-        // first missing view by its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            return child
+        }
+
+        val backButton = findRequired<ImageView>(BACK_BUTTON_ID)
+        val detailList = findRequired<RecyclerView>(DETAIL_LIST_ID)
+        val emptyView = findRequired<View>(EMPTY_VIEW_ID)
+        val confirmButton = findRequired<View>(CONFIRM_BUTTON_ID)
+        // These two are only checked for presence; they are not passed to OffsiteBinding.
+        val requiredImage = findRequired<ImageView>(REQUIRED_IMAGE_ID)
+        val requiredText = findRequired<TextView>(REQUIRED_TEXT_ID)
+        val loadingView = findRequired<View>(LOADING_VIEW_ID)
+        val categoryTitle = findRequired<View>(CATEGORY_TITLE_ID)
+
+        if (backButton == null || detailList == null || emptyView == null ||
+            confirmButton == null || requiredImage == null || requiredText == null ||
+            loadingView == null || categoryTitle == null
+        ) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // The binding objects made for these included views are not kept. Only the back button,
+        // the list and the confirm button reach OffsiteBinding.
+        LoadingBinding.bindEmpty(emptyView)
+        LoadingBinding.bindLoading(loadingView)
+        CategoryTitleBinding.bind(categoryTitle)
+        return OffsiteBinding(view as ConstraintLayout, backButton, detailList, confirmButton)
     }
 
     override fun getItemSpacing(): Int {
@@ -156,7 +165,7 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return (binding as OffsiteBinding).detailList
+        return offsiteBinding.detailList
     }
 
     override fun getItemPadding(): Int {
@@ -179,7 +188,7 @@
      * dropped, and the cast assumes that such an adapter also implements AdapterCallback.
      */
     override fun submitList(list: List<CharacterDetail>) {
-        val recyclerView = (binding as OffsiteBinding).detailList
+        val recyclerView = offsiteBinding.detailList
         val adapter = recyclerView.adapter
         if (adapter is CharacterAdapterBase) {
             (adapter as AdapterCallback).replaceDetails(list)
@@ -189,7 +198,7 @@
     override fun onDecorationChanged() {
         refreshDecoration()
 
-        (binding as OffsiteBinding).apply {
+        offsiteBinding.apply {
             // Only margin layout params can carry a bottom margin; with any other kind the button
             // keeps its current margin.
             val params = confirmButton.layoutParams as? ViewGroup.MarginLayoutParams
